The one-line summary printed for an EFSM model has a dangling "; " after the last EFSM. A model with no EFSMs prints nothing after the type name. The summary should separate clauses only between EFSMs and say plainly when the model is empty, so the printed line reads cleanly.

When `describe` gets an `EfsmModel`, it builds its text by appending one formatted clause per EFSM. The separator is baked into the format string itself ("...%d transitions; "), so every clause ends with "; ", the last one included. As a result, every EFSM summary that main prints ends in a stray semicolon and space. The empty case is worse. With no EFSMs the builder stays empty and main prints the entity type followed by ": " and then nothing, which looks like output was lost rather than that the model holds no machines.

Take a model with EFSMs A (3 states, 4 transitions) and B (2 states, 1 transition). Today that gives "EFSM A with 3 states and 4 transitions; EFSM B with 2 states and 1 transitions; ". With the fix it gives "EFSM A with 3 states and 4 transitions; EFSM B with 2 states and 1 transitions". A model with an empty EFSM list gives "" today and "no EFSMs" after the fix. A single EFSM gives one clause with nothing trailing.

I keep the existing `StringBuilder`, drop the separator from the format string, and emit "; " before a clause only when the builder already holds text. At the end I fall back to "no EFSMs" when nothing was appended. A `StringJoiner` or `String.join` over a list would do the same work, but either one needs a new import for a few lines. The guard on `text.length()` is enough and stays in the file's current style. The `Test` branch and the `String.valueOf` fallback are left alone.

The Javadoc on `describe` now has to say how clauses are separated and what an empty model yields, so that it matches the code. A test should check that the printed EFSM line does not end in "; ", and that clauses appear in the order `getEfsms` returns them. If a model without EFSMs can be built, it should also check that such a model prints "no EFSMs". The existing example test probably looks for substrings of the clauses, and those substrings do not change.

@@ -208,7 +208,8 @@
   }
 
   /**
-   * For an EfsmModel, one clause per EFSM with its state and transition counts. For a Test, the
+   * For an EfsmModel, one clause per EFSM with its state and transition counts, separated by "; "
+   * with nothing after the last clause; a model without EFSMs gives "no EFSMs". For a Test, the
    * vector count is the sum of sequence lengths: sequences of 3 and 5 vectors give "2 sequences, 8
    * vectors". Anything else falls back to String.valueOf.
    */
@@ -216,10 +217,14 @@
     if (entity instanceof EfsmModel) {
       final StringBuilder text = new StringBuilder();
       for (final Efsm efsm : ((EfsmModel) entity).getEfsms()) {
-        text.append(String.format("EFSM %s with %d states and %d transitions; ",
+        // The separator goes before every clause but the first, so none trails the last one.
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(String.format("EFSM %s with %d states and %d transitions",
             efsm.getName(), efsm.getStates().size(), efsm.getTransitions().size()));
       }
-      return text.toString();
+      return text.length() > 0 ? text.toString() : "no EFSMs";
     }
     if (entity instanceof Test) {
       int vectors = 0;
